The time zone selector cannot say whether its stored offset is actually readable. The offset is kept as a string, and any string that cannot be parsed, including no value at all, turns into 0 minutes. That is exactly the same result as a real "+ 00:00". Code that reads the selector therefore cannot tell a deliberate GMT offset of zero from a missing or malformed one.

I want a way to ask the selector whether its current value is a readable offset, and to check any candidate string the same way before storing it. Existing parsing results must stay the same.

The widget stores its offset only as a display string, such as "+ 05:30", in `value`. `parseOffset` converts that string into signed minutes when an integer is needed. The parser replaces the colon with a space and splits on spaces. It then expects exactly three parts, reads the hour and minute with `Integer.valueOf`, and negates the result when the prefix is "-". Null or empty input, a split that does not give three parts, and non-numeric parts all end as 0. In the non-numeric case the exception is also printed and logged. `getIntValue` is just `parseOffset(value)`, so every failure is folded into the same 0 that a genuine "+ 00:00" produces.

The root of the problem is that the failure signal is thrown away. `value` is not set in the constructor, so until the fragment or the dialog fills it in, `getIntValue` already answers 0. `setValue(String)` stores whatever it is given without checking, and its own comment admits that an unreadable string makes `getIntValue` return 0. A settings screen that reads this widget, such as the one that seeds it from the device's GMT offset, has no way to notice that the value never arrived or was mangled. It might then push 0, GMT itself, to the device.

I do not want to change what `parseOffset` returns. The dialog listener calls `parseOffset(timeZoneSelector.value)` directly and hands the result to `changeListener.onValueChanged`. The settings listener on the other side probably relies on an int that is always present. So the 0 fallback stays, and the fix has to sit beside it rather than replace it.

My approach is to move the actual reading into a private static helper, `readOffset`, that returns an `Integer` and gives null for anything it cannot read. `parseOffset` becomes a thin wrapper that turns null into 0. On top of the helper I add two public checks. `hasValidValue()` asks about the stored value. The static `isValidOffset(String)` asks about any candidate string, which lets a caller or the dialog side vet a string before calling `setValue(String)`. The helper is static because it only works on its argument. That also makes the string check usable without an instance.

One alternative the code suggests is an overload of `getIntValue` that takes a fallback. That would still blur "readable zero" and "fallback". It also pushes the choice of sentinel onto every caller, and some sentinel values could be legitimate offsets. Another alternative is to make `setValue(String)` reject bad strings. That would change what callers get today, because they currently see exactly the text they passed, and the task is about telling the states apart, not forbidding them. A boolean query keeps every existing path intact.

The validity rule must be exactly the parser's rule, not a stricter idea of a "proper" time zone. If `hasValidValue` rejected "x 05:30" while `getIntValue` happily returned 330 for it, the two would disagree about the same string. So the helper keeps every quirk of the current parser. Any prefix other than "-" counts as positive. Minutes are not range-checked, so "+ 05:99" reads as 399. `Integer.valueOf` accepts signed parts, so "+ -05:30" still reads, as -270. "Valid" here means only "readable by `parseOffset`", and the doc comments say so.

Logging needs care. Today only a non-numeric hour or minute triggers `printStackTrace` and `Logger.e`. A wrong split returns 0 silently. If the new checks went through the same path, polling `hasValidValue` on a bad value would spray stack traces into the log. So the helper takes a `report` flag. `parseOffset` passes true and logs exactly as before, in exactly the same case, and the query methods pass false.

To make the behaviour concrete, take "+ 05:30". It becomes "+ 05 30" and splits into three parts. Both today and afterwards `getIntValue` gives 5 * 60 + 30 = 330, and `hasValidValue` gives true. Now take "+ 00:00". It gives 0 today and 0 afterwards, and `hasValidValue` is true.

The unreadable cases behave differently on the new check only. "GMT+9" contains no colon or space, so it splits into a single part. Today that yields 0 silently. Afterwards `getIntValue` still yields 0 and still logs nothing, but `hasValidValue` is false. "+ ab:cd" splits into three parts and fails in `Integer.valueOf`. It still yields 0 and is still logged through `parseOffset`, while the new check answers false quietly. A fresh widget whose `value` is still null gives 0 from `getIntValue` and false from `hasValidValue`. That is the "nothing set yet" case the settings screen can now detect.

`setValue(int)` always formats "%s %s:%s" with a "+" or "-" prefix and zero-padded fields. Anything it stores is therefore readable, including hours of 100 or more, since those print in full and still parse. That setter needs no change. Its output will always pass the new check, which a test should confirm for a few values: 0, 330, -180 and a large positive value all round-trip through `getIntValue` and report valid.

Beyond the new methods, the class header comment and the doc comment on `setValue(String)` have to mention the check, and the comment inside `parseOffset` should point to `isValidOffset` as the way to tell its 0 apart. The signature `final int parseOffset(String)` and its package visibility stay exactly as they are, because the dialog listener calls it directly. Nothing about `value`, `changeListener` or the notification rules changes.

Tests should pin down a few things. `parseOffset` must return the same numbers as before for "+ 05:30", "- 03:00", "x 05:30", "+ 05:99", "GMT+9", "+ ab:cd", the empty string and null. `isValidOffset` must be true for the first four and false for the rest. `hasValidValue` must be false on a new widget and true after `setValue(0)`. It must be false again after `setValue("abc")`, while `getIntValue` keeps returning 0 in every one of those false cases.

@@ -3,7 +3,9 @@
  * opens a TimeZoneDialog through TimeZoneSelectorClickListener, and the submitted string comes
  * back through TimeZoneSelectorDialogListener. The offset is stored only as that string in value,
  * and parseOffset turns it into signed minutes whenever an integer is needed. Only a dialog submit
- * notifies changeListener; the setValue methods update without notifying.
+ * notifies changeListener; the setValue methods update without notifying. Because an unreadable
+ * or missing string also parses to 0, hasValidValue and isValidOffset tell whether a string is one
+ * parseOffset can actually read, so a real "+ 00:00" can be told apart from a bad value.
  */
 package com.jaltato.thinkwarecloud.cn.common.widget;
 
@@ -71,42 +73,65 @@
     {
         // Example: "+ 05:30" becomes "+ 05 30", splits into three parts and gives 5 * 60 + 30 =
         // 330, and "- 03:00" gives -180. Any prefix other than "-" counts as positive, and null,
-        // empty, wrongly split or non-numeric input gives 0.
-        int offset = 0;
+        // empty, wrongly split or non-numeric input gives 0; isValidOffset tells that 0 apart
+        // from a real "+ 00:00".
+        Integer offset = readOffset(value, true);
         
-        if (value != null && !value.isEmpty())
+        return offset != null ? offset : 0;
+    }
+    
+    // Reads the same format as parseOffset but gives null for input it can't read. Only a
+    // non-numeric hour or minute is logged, and only when report is set.
+    private static Integer readOffset(String value, boolean report)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+        
+        value = value.replace(":", " ");
+        
+        String[] values = value.split(" ");
+        if (values.length != 3)
+            return null;
+        
+        String prefix = values[0];
+        
+        try
         {
-            value = value.replace(":", " ");
+            int hour = Integer.valueOf(values[1]);
+            int min = Integer.valueOf(values[2]);
             
-            String[] values = value.split(" ");
-            if (values.length == 3)
+            int offset = (hour * 60) + min;
+            
+            if (prefix.equals("-"))
+                offset *= -1;
+            
+            return offset;
+        }
+        catch (Exception e)
+        {
+            if (report)
             {
-            	String prefix = values[0];
-                
-                try
-                {
-                    int hour = Integer.valueOf(values[1]);
-                    int min = Integer.valueOf(values[2]);
-
-                    offset = (hour * 60) + min;
-                    
-                    if (prefix.equals("-"))
-                        offset *= -1;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    Logger.e("TimeZoneSelector", e.getLocalizedMessage());
-                    return 0;
-                }
+                e.printStackTrace();
+                Logger.e("TimeZoneSelector", e.getLocalizedMessage());
             }
+            return null;
         }
-        
-        return offset;
     }
 	
 	public int getIntValue() { return parseOffset(value);}
 	public String getValue() { return value;}
+	
+	/**
+	 * True when the stored value is a string parseOffset can read; false when it is missing or
+	 * unreadable, in which case getIntValue returns 0.
+	 */
+	public boolean hasValidValue() { return isValidOffset(value);}
+	
+	/**
+	 * True when parseOffset can read the given string, with the same lenient rules: any prefix
+	 * other than "-" counts as positive and minutes are not range checked.
+	 */
+	public static boolean isValidOffset(String value) { return readOffset(value, false) != null;}
 	
 	
 	public void setChangeListener(OnTimeZoneValueChanged listener) { changeListener = listener;}
@@ -150,7 +175,7 @@
 	
 	/**
 	 * Stored as given with no format check; a string that parseOffset can't read makes getIntValue
-	 * return 0.
+	 * return 0 and hasValidValue return false.
 	 */
 	public void setValue(String value)
 	{
